The playback reporting test states the same facts several times over. Both tests spell out an identical stereo, highest-quality feature description where only the title and watch session differ. The poll for stored events writes one query twice, varying only the event type. Every point on the first test's timeline is milliseconds divided by 1000.0 by hand, with a comment needed to explain the notation. Each of these should be stated once, so that a reader sees only what distinguishes a case. The reported values, the events polled for and every existing check must stay as they are.

The two tests begin the same way. Each builds a VideoSpecification with AudioFormat.STEREO, MediaQuality.HIGHEST and ContentType.Feature, then hands it to QosClientContext.forPlayback with a watch session id. Only two strings vary: "watch-1" with "title-1" in the first test, and "watch-2" with "title-2" in the second. A reader has to compare both builder chains to learn that nothing else differs, and anyone adding a third case would probably copy the chain again.

The polling loop has the same trouble on a smaller scale. Each round clears the list and then adds the result of two queries that are identical apart from EventType.QOS and EventType.QOS_IMMEDIATE. Line wrapping makes them look more different than they are. If the query ever needs another condition, it has to be added in both places, and forgetting one would quietly narrow what the poll finds for one of the types.

The third repetition is the timeline in the first test. Every session time is written as TimeSpan.fromSeconds of a millisecond count over 1000.0, five times in a row. The comment above the calls has to explain that notation before it can say when the player and the playback start. That is a sign that the conversion wants a name, because the interesting part, the moment itself, is buried inside arithmetic.

I want one helper that returns the whole QosClientContext, taking the watch session id and the title id. Returning only the VideoSpecification would be the smaller step, but both tests use the specification solely to make a context, so each would still repeat the forPlayback call around it. With playbackContext the first test passes the result straight to newSimpleQosEventReporter, and the second keeps its local variable because the view it constructs next also takes the context. Audio format, quality and content type stay out of the parameter list, since no case here varies them.

For the timeline I add atMillis, which takes a long and returns TimeSpan.fromSeconds(millis / 1000.0). Keeping the division by a double matters: dividing by a plain 1000 would truncate 3500 to 3 and lose the half second. I stay with fromSeconds because it is the factory the test already relies on; a millisecond factory on TimeSpan may well exist, but that would have to be checked, and switching to it would alter how the inputs are made for no gain.

The end of the rebuffer shows that the values hold. Today the call passes TimeSpan.fromSeconds(14_700 / 1000.0), which is fromSeconds(14.7). With the helper, atMillis(14_700) widens the int to a long and divides by the same 1000.0, giving the same double and so the same argument. The start of the rebuffer goes from 13_500 / 1000.0 to atMillis(13_500), 13.5 in both forms, so the gap between the two remains 1.2 seconds. The contexts behave alike: playbackContext("watch-2", "title-2") makes the same builder calls in the same order as the chain it replaces.

The first argument of the playback and buffer calls, such as TimeSpan.fromSeconds(30) or TimeSpan.fromSeconds(40), is left alone. Those are whole seconds and read well already, and they are a separate quantity from the session times in the second argument. Pushing them through atMillis would turn 30 into 30_000 and blur a difference that is useful to see. The one exception in shape is reportSession, whose only argument is a session time, so it does use the helper.

For the queries, a small loop over the two event types inside the polling round is enough. A separate method would need the persistence object and the list or its result passed around for a single line of work. The order needs care: the results are later put into a map where a later event with the same name and subtype overwrites an earlier one, so the loop must visit QOS first and QOS_IMMEDIATE second, as the calls do now. The list is still cleared before the queries in each round, so nothing is counted twice.

One comment has to change along with the code. The note above the player start says that the second TimeSpan is written as milliseconds over 1000.0, which will no longer be true at that spot. I keep the part that gives the moments, 1 s and 3.5 s, and let the helper's own description carry the unit. The comments on the rebuffer and on the session report talk only about times, so they remain accurate as they stand.

No new test is called for, because no scenario is added and nothing outside these tests changes. What guards the rewrite is the pair of existing tests themselves: their inputs are equal in value to the present ones, and their expectations should stay untouched. If one of them fails afterwards, the first things to check are the double division and the order of the two event types.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * The client context of a stereo, highest quality feature playback. Only the watch session and
+     * the title tell one test's playback from another's.
+     */
+    private static QosClientContext playbackContext(final String watchSessionId, final String titleId) {
+        final VideoSpecification spec = VideoSpecification.newBuilder()
+                .setTitleId(titleId)
+                .setAudioFormat(AudioFormat.STEREO)
+                .setMediaQuality(MediaQuality.HIGHEST)
+                .setContentType(ContentType.Feature)
+                .build();
+        return QosClientContext.forPlayback(watchSessionId, spec);
+    }
+
+    /**
      * Polls every 50 ms for up to 10 seconds until at least count QOS and QOS_IMMEDIATE events are
      * stored, then keys them by name and eventSubtype. optString gives an empty string for a
      * missing subtype, hence keys like "StartPlayback/". Reaching the deadline returns whatever
@@ -143,9 +157,9 @@
             // Cleared each round because every query returns the full stored set, and appending
             // would count events twice.
             events.clear();
-            events.addAll(persistence.getEvents(EventQueryRequestBuilder.start().addTypeMatch(EventType.QOS).build()));
-            events.addAll(persistence.getEvents(
-                    EventQueryRequestBuilder.start().addTypeMatch(EventType.QOS_IMMEDIATE).build()));
+            for (final EventType type : new EventType[] {EventType.QOS, EventType.QOS_IMMEDIATE}) {
+                events.addAll(persistence.getEvents(EventQueryRequestBuilder.start().addTypeMatch(type).build()));
+            }
         } while (events.size() < count && System.currentTimeMillis() < deadline);
         // A later event with the same name and subtype overwrites an earlier one in this map.
         final Map<String, JSONObject> byName = new HashMap<>();
@@ -156,27 +170,28 @@
         return byName;
     }
 
+    /**
+     * A moment on the session's timeline, given in milliseconds like the stored durations. The
+     * division is done in double so that fractions of a second survive.
+     */
+    private static TimeSpan atMillis(final long millis) {
+        return TimeSpan.fromSeconds(millis / 1000.0);
+    }
+
     @Test
     public void startRebufferAndSessionSummaryAreQueuedAsQosEvents() throws Exception {
-        final VideoSpecification spec = VideoSpecification.newBuilder()
-                .setTitleId("title-1")
-                .setAudioFormat(AudioFormat.STEREO)
-                .setMediaQuality(MediaQuality.HIGHEST)
-                .setContentType(ContentType.Feature)
-                .build();
         final PlaybackEventReporter reporter =
-                mFactory.newSimpleQosEventReporter(QosClientContext.forPlayback("watch-1", spec));
-
-        // The second TimeSpan of each call is written as milliseconds over 1000.0: the player
-        // starts at 1 s and playback at 3.5 s.
-        reporter.onMediaPlayerStart(TimeSpan.fromSeconds(30), TimeSpan.fromSeconds(1_000 / 1000.0));
-        reporter.onPlaybackStart(TimeSpan.fromSeconds(30), TimeSpan.fromSeconds(3_500 / 1000.0),
+                mFactory.newSimpleQosEventReporter(playbackContext("watch-1", "title-1"));
+
+        // The player starts at 1 s and playback at 3.5 s.
+        reporter.onMediaPlayerStart(TimeSpan.fromSeconds(30), atMillis(1_000));
+        reporter.onPlaybackStart(TimeSpan.fromSeconds(30), atMillis(3_500),
                 "tag", null, null, null, null, "settings-1", null);
         // Buffering starts at 13.5 s and ends at 14.7 s, one rebuffer of 1.2 s.
-        reporter.reportBufferStart(TimeSpan.fromSeconds(40), TimeSpan.fromSeconds(13_500 / 1000.0), "network");
-        reporter.reportBufferEnd(TimeSpan.fromSeconds(40), TimeSpan.fromSeconds(14_700 / 1000.0));
+        reporter.reportBufferStart(TimeSpan.fromSeconds(40), atMillis(13_500), "network");
+        reporter.reportBufferEnd(TimeSpan.fromSeconds(40), atMillis(14_700));
         // The session report closes at 20 s.
-        reporter.reportSession(TimeSpan.fromSeconds(20_000 / 1000.0));
+        reporter.reportSession(atMillis(20_000));
 
         final Map<String, JSONObject> events = awaitQosEvents(3);
         // Polling stops once three are stored, yet exactly four keys are required; on failure the
@@ -208,12 +223,7 @@
 
     @Test
     public void exceptionMetricThroughThePlaybackViewKeepsItsLastValue() throws Exception {
-        final QosClientContext context = QosClientContext.forPlayback("watch-2", VideoSpecification.newBuilder()
-                .setTitleId("title-2")
-                .setAudioFormat(AudioFormat.STEREO)
-                .setMediaQuality(MediaQuality.HIGHEST)
-                .setContentType(ContentType.Feature)
-                .build());
+        final QosClientContext context = playbackContext("watch-2", "title-2");
         // Wraps a simple QoS reporter and a standalone reporter for the same watch session in the
         // reporter that the playback view uses.
         final DefaultPlaybackEventReporter view = new DefaultPlaybackEventReporter(context,
